The select handler for prompt mode entries and the click handler for the icon button each spell out the same remembered-slot steps by hand. Keep that logic in one place so the two cannot drift apart, with handlers rebuilt and reused exactly as today.

Two places in ContentLambda follow the same sequence. Each reads composer.rememberedValue(), compares it with Composer.Empty, and builds a new handler if that matches or if changed is true. It then stores the handler with updateRememberedValue and casts the result to Callback2. Only the constructed object differs: SelectModeAction(onClick, onSelect, option, 20) for a menu entry and ClickAction(enabled, followUp, coroutineScope, 4) for the button. The rule for when a handler is stale is therefore written twice, and a correction to one copy could easily miss the other.

I want one private function that takes the composer, the changed flag and a lambda that builds the handler. The computation of changed stays at each call site, because the two places check different inputs. The endReplaceGroup call also stays where it is, so the helper only touches the remembered slot and leaves the group structure alone. Making the function inline means no lambda object is allocated on each pass, which matters for code whose purpose is to avoid needless allocation. The lambda returns Any and the helper does the cast to Callback2, so the cast remains where the stored value is read back.

The results match in each case. On a first pass rememberedValue() returns Composer.Empty, so both versions build the handler, store it and return it, even if changed is false. On a later pass with changed false and a stored SelectModeAction, both return that same instance and construct nothing. With changed true, both replace the stored instance with a new one, still passing 20 for the menu entry or 4 for the button.

The order of composer calls must not move: one read, then at most one write, before the group ends. A test should pin down that an unchanged recomposition yields the same handler instance, and that changing enabled yields a new ClickAction. Callers notice nothing, since the helper is private and the signature of invoke is untouched.

@@ -49,6 +49,19 @@
      * places the kind 2 branch casts them back from.
      */
     constructor(enabled: Boolean, onClickLabel: String?, role: Role?, onClick: Callback2) : this(2, onClickLabel, onClick, role, enabled)
+
+    /**
+     * Returns the handler held in the composer's next remembered slot. It is built with create and
+     * stored first when changed is true or the slot is still empty.
+     */
+    private inline fun rememberHandler(composer: Composer, changed: Boolean, create: () -> Any): Callback2 {
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Callback2
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: Any?, composerArg: Any?, flags: Any?): Any? {
@@ -110,15 +123,10 @@
                         // The checks are joined with or rather than ||, so all three inputs are
                         // checked on every pass and recorded by the composer.
                         val changed = composer.changed(onClick) or composer.changed(onSelect) or composer.changedInstance(option)
-                        var remembered = composer.rememberedValue()
                         // A new SelectModeAction is stored when the click callback, the select
                         // callback or the option instance changed, or when nothing is remembered
                         // yet. Otherwise the stored handler is reused.
-                        if (changed || remembered === Composer.Empty) {
-                            remembered = SelectModeAction(onClick, onSelect, option, 20)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onItemClick = remembered as Callback2
+                        val onItemClick = rememberHandler(composer, changed) { SelectModeAction(onClick, onSelect, option, 20) }
                         composer.endReplaceGroup()
                         MenuItems.modeItem(label, onItemClick, composer, 0)
                     }
@@ -156,14 +164,9 @@
                 val changedFollowUp = changedEnabled or composer.changed(followUp)
                 val coroutineScope = extra as CoroutineScope
                 val changed = changedFollowUp or composer.changedInstance(coroutineScope)
-                var remembered = composer.rememberedValue()
                 // ClickAction is rebuilt when enabled, the follow-up event or the scope instance
                 // changes, so the click always works with the current values.
-                if (changed || remembered === Composer.Empty) {
-                    remembered = ClickAction(enabled, followUp, coroutineScope, 4)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Callback2
+                val onClick = rememberHandler(composer, changed) { ClickAction(enabled, followUp, coroutineScope, 4) }
                 composer.endReplaceGroup()
                 Components.IconLabelButton(
                     icon,
